The binding class for the user-role row repeats itself. The lookup of a required child view, with its null check and error text, is written out three times in bind, so a new child or a change to the message means copying the same block again. The layout types are also bare numbers: the value 2 appears in the constructor, in getRoot and in several comments, with nothing to say what it stands for. State each of these once and readably. Callers must notice nothing: same results, same exceptions and messages, and same accepted layoutType values.

I start with bind, because most of the repetition is there. It looks up R.id.rbRole, R.id.tvUserRole and R.id.tvWarning in turn. After each lookup it tests for null, stores the resource id in a shared local and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The three blocks differ only in the view type, the id and the name of the result.

The two locals at the top of bind make this harder to read. The val id is declared without a value and assigned only on the failing branches, so it serves just to carry the id into the throw a line later. The val view is simply another name for rootView: the lookups use view, while the error text uses rootView. A reader has to confirm that the two are the same object before trusting the code.

The second repetition concerns layoutType. The secondary constructor takes a ConstraintLayout and passes 2, and getRoot separately maps 2 back to a ConstraintLayout cast. These two places must agree, yet only comments link them. The numbers 0 and 1 are just as bare in getRoot, where they stand for LinearLayout and FrameLayout.

For the lookups I add one private generic function, requireChild, to the companion object. It calls ViewBindings.findChildViewById and uses the elvis operator to throw when the result is null. Its type parameter is bounded by View, and it returns T, so bind receives non-null values without further checks. It needs no reified parameter, because findChildViewById takes only the root and the id and never a class object. If a view has the right id but the wrong class, the cast to the concrete type still happens in bind where the result is assigned, so the ClassCastException still comes before the next lookup.

I considered a single helper that collects every missing id and reports them together, but that would change the message and the moment of failure. Today the first missing child ends bind, and I want to keep that. The calls therefore stay in the order rbRole, tvUserRole, tvWarning, and the cast of the root to ConstraintLayout stays after them, so its comment remains true.

For the layout types I add three private constants: LAYOUT_LINEAR, LAYOUT_FRAME and LAYOUT_CONSTRAINT, with the values 0, 1 and 2. An enum would read better still, but layoutType is an Int that callers supply: HPLandingFragment builds this class with a FrameLayout root and passes 1. That call has to compile and behave as before, so the parameter stays an Int and the constants only name its values. I keep them private because no caller needs them for this work, and making them public later is easy. The else branch of getRoot also stays, since any other number is accepted today and returns rootView with no cast.

Two inputs show that the results match. Suppose bind gets a ConstraintLayout that contains rbRole but not tvUserRole. Under the present lines the first lookup succeeds, the second gives null, id becomes R.id.tvUserRole, and the exception text ends with the resource name of tvUserRole. Under the new lines the second requireChild call gets null for the same id and builds the same text from the same resources; tvWarning is never looked up in either case. Now take a binding with layoutType 1 and a FrameLayout root. getRoot matches 1 today and LAYOUT_FRAME, which is 1, afterwards, and it returns the same view.

One small difference is that the exception for a missing child is now created inside requireChild, so the top frame of the stack trace is that function, with bind below it. The exception type and message are unaffected. Several comments also mention the number 2, namely the header, the constructor's KDoc and the KDoc on getRoot. I reword them to use the constant, and the one on getRoot now speaks of any other layoutType instead of a value above 2, which also covers negative numbers.

A test should pin down the failure order and text: with each child missing in turn, bind throws a NullPointerException naming that child, and with both rbRole and tvWarning missing it names rbRole. It should also check that bind yields layoutType 2 as a literal number, so that a changed constant is caught. Finally, getRoot should return the same instance for 0, 1 and 2 with matching roots, and for a value such as 7 with any view.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user-role row, made of a radio button, a role label and a warning text, together with
- * its root; layoutType names the layout. bind checks the three child ids and builds layoutType 2
- * through the secondary constructor. That constructor moves the radio button to last place to
- * match the primary's field order. getRoot casts rootView according to layoutType.
+ * its root; layoutType names the layout. bind checks the three child ids and builds layoutType
+ * LAYOUT_CONSTRAINT through the secondary constructor. That constructor moves the radio button to
+ * last place to match the primary's field order. getRoot casts rootView according to layoutType.
  */
 package com.application.services.partner.databinding
 
@@ -26,57 +26,53 @@
 ) : ViewBinding {
   /**
    * Forwards with roleButton moved after the two texts, so each view lands in its own field, and
-   * fixes layoutType at 2.
+   * fixes layoutType at [LAYOUT_CONSTRAINT].
    */
   public constructor(
     rootView: ConstraintLayout,
     roleButton: SushiRadioButton,
     userRoleText: SushiTextView,
     warningText: SushiTextView,
-  ) : this(rootView, userRoleText, warningText, roleButton, 2)
+  ) : this(rootView, userRoleText, warningText, roleButton, LAYOUT_CONSTRAINT)
 
   /**
-   * A value above 2 returns rootView with no cast; bind always yields 2, whose root is a
-   * ConstraintLayout.
+   * Any other layoutType returns rootView with no cast; bind always yields [LAYOUT_CONSTRAINT],
+   * whose root is a ConstraintLayout.
    */
   public override fun getRoot(): View = when (layoutType) {
-    0 -> rootView as LinearLayout
-    1 -> rootView as FrameLayout
-    2 -> rootView as ConstraintLayout
+    LAYOUT_LINEAR -> rootView as LinearLayout
+    LAYOUT_FRAME -> rootView as FrameLayout
+    LAYOUT_CONSTRAINT -> rootView as ConstraintLayout
     else -> rootView
   }
 
   public companion object {
+    private const val LAYOUT_LINEAR: Int = 0
+    private const val LAYOUT_FRAME: Int = 1
+    private const val LAYOUT_CONSTRAINT: Int = 2
+
     @JvmStatic
     public fun bind(rootView: View): UserRoleBinding {
-      val id: Int
-      val view = rootView
-      val roleButton = ViewBindings.findChildViewById<SushiRadioButton>(view, R.id.rbRole)
-      if (roleButton == null) {
-        id = R.id.rbRole
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      }
-
-      val userRoleText = ViewBindings.findChildViewById<SushiTextView>(view, R.id.tvUserRole)
-      if (userRoleText == null) {
-        id = R.id.tvUserRole
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      }
-
-      val warningText = ViewBindings.findChildViewById<SushiTextView>(view, R.id.tvWarning)
-      if (warningText == null) {
-        id = R.id.tvWarning
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      }
+      val roleButton = requireChild<SushiRadioButton>(rootView, R.id.rbRole)
+      val userRoleText = requireChild<SushiTextView>(rootView, R.id.tvUserRole)
+      val warningText = requireChild<SushiTextView>(rootView, R.id.tvWarning)
 
       // The root cast throws ClassCastException if the bound view is of another class, and it runs
       // only after all three lookups have passed.
       return UserRoleBinding(
-        view as ConstraintLayout,
+        rootView as ConstraintLayout,
         roleButton,
         userRoleText,
         warningText,
       )
     }
+
+    /**
+     * Returns the view with the given [id] below [rootView], or throws a NullPointerException that
+     * names the missing id.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(rootView, id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
   }
 }
